The rewarded adapter recognises the VAST activity only by two fixed class names. Those two names already show the same activity under two different packages. If an app ships it under a third name, for example after relocating packages, the adapter's config never contains that name and nothing can supply it. Let the code that creates the adapter give further activity class names for that ad. They should extend the known names, not replace them, and blank or repeated entries must do no harm. Adapters created as they are today must keep exactly the same configuration.

The network config for this adapter is built by createNetworkParams, which fills packagesKeys with a literal list of two strings. Both strings end in vast.activity.VastActivity and differ only in the leading package. So the activity has already lived in more than one place, and the answer so far has been to write the second name next to the first.

The cause of the gap is that the list is closed. BidMachineRewardedAdapter takes only adNetworkParams, createNetworkParams takes no argument besides its receiver, and the two strings stand inside the AdNetworkDetails call. An app that repackages the library, or ships a version with a different package, cannot make its activity name known without a change to this class. The keys are probably compared with the class name of the activity on screen, so an unknown name most likely means that the rewarded ad is not recognised when it is displayed.

I want the extra names to arrive through the constructor, as an optional second parameter called additionalVastActivities. The timing requires this. The network config is an argument to the AdBaseController constructor, and setupAd runs during construction as well. A setter on the finished adapter would come too late for both, and it would need a way to rebuild a config that the base class already holds.

I also consider reading the names from the config manager, since the poller settings are looked up that way. That would need a new field in a configuration that is probably delivered from outside, and I do not want to define such a format here. Putting the names on AdNetworkParams would be possible too, but that type is probably shared with other adapters, while these names matter only to this one. A parameter on this class keeps the option where it is used.

The names stay strings rather than Class objects. The existing keys are strings, and the adapter can hold both known names although an app probably contains only one of the two classes. Asking for a Class would force the caller to have the activity on its compile classpath, which is an unnecessary demand for a simple name.

The two known names move into KNOWN_VAST_ACTIVITIES, and a small helper, vastActivityNames, combines them with the caller's. It starts a LinkedHashSet from the known names and then adds each extra name in the order given. The known names therefore always come first and keep their present order, and a repeated name has no effect. I choose extension over replacement because a caller who adds one name should not have to repeat the other two, and should not be able to lose them by accident.

Blank entries deserve care. I cannot assume that every consumer of packagesKeys tests for full equality. If one of them tests for a prefix or a substring, an empty key would match every activity. The helper therefore trims each name and skips it when nothing remains. Trimming also helps with a name read from a text file with a trailing space, which could otherwise never equal a real class name. I do not validate further: a misspelled name simply stays in the list, and case is preserved because class names are case-sensitive.

Two inputs show the difference. Today an adapter created with only adNetworkParams gets a list of two keys, and there is no way to obtain a third. With the new parameter left out, the helper receives an empty collection, its loop does nothing, and the result is the same two names in the same order. If the caller passes " com.example.vast.VastActivity ", an empty string and the first known name again, the result has three keys: the two known names, then com.example.vast.VastActivity without its spaces. The empty string and the repetition leave no trace.

Existing construction must keep working. In Kotlin source the default value of emptyList() covers a call with one argument. On the JVM, a default value alone would not leave a constructor that takes only AdNetworkParams, so Java code or reflection relying on that signature would fail. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor beside the new one. It costs one annotation and spares me from having to prove that nobody depends on it.

The helper returns a new list through toList() on every call instead of handing out KNOWN_VAST_ACTIVITIES itself. The present code also creates a new list for each config, so no two adapters share one. The collection from the caller is only read while the config is being built, which means that changing it afterwards does not alter the adapter's keys.

The holder side needs no new logic. The comment on bindAdObject says that the holder reuses this adapter's package keys, so the additional names reach it through the config. I extend that comment to say so, because someone passing a name will want to know that it applies there too. The file's opening comment speaks of two VAST activity class names, which is no longer the whole truth once a caller can add more, so it has to describe both sources. The other values given to AdNetworkDetails around packagesKeys, such as the format, the mediator SDK and playerConfig, are not touched.

A test should pin down the key list in the config for a few constructions. Without the second argument it must equal the two known names in their present order. With one new name, that name must come third. With blank, padded and repeated entries, only the trimmed and distinct names may remain. One more case should create the adapter through the one-argument constructor by reflection, so that the annotation is not dropped later as apparently useless. It is also worth checking that a bound holder receives the extended list, since the option is of little use if the name stops at the config.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BidMachine rewarded ad for the base controller, with initStatus false. The companion
- * builds the network config: two VAST activity class names as package keys, plus a rewarded media
- * player config. That player config carries poller settings only when the config manager supplies
+ * builds the network config: VAST activity class names as package keys, plus a rewarded media
+ * player config. The package keys are two known names, followed by any that the creator of the
+ * adapter supplies. The player config carries poller settings only when the config manager supplies
  * them. Binding wraps the ad in a RewardedAdHolder. Activity display publishes the activity as
  * player data, and ad display is forwarded to onAdViewDisplayed.
  */
@@ -14,11 +15,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class BidMachineRewardedAdapter(
+/**
+ * additionalVastActivities holds fully qualified class names of further activities that may show
+ * the ad, for an app in which the VAST activity sits under another package. They extend the known
+ * names and never replace them. When the argument is left out, only the known names are used.
+ *
+ * The names have to be given at construction, because the network config is built and the ad is set
+ * up there. The single-argument constructor is kept for JVM callers by JvmOverloads.
+ */
+internal class BidMachineRewardedAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    additionalVastActivities: Collection<String> = emptyList(),
 ) : AdBaseController(
     adNetworkParams = adNetworkParams,
-    networkConfig = adNetworkParams.createNetworkParams(),
+    networkConfig = adNetworkParams.createNetworkParams(additionalVastActivities),
     initStatus = false,
 ) {
 
@@ -31,25 +41,53 @@
 
     companion object Factory {
         /**
+         * The VAST activity under its two known packages. These names always come first in the
+         * package keys, in this order.
+         */
+        private val KNOWN_VAST_ACTIVITIES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
+
+        /**
          * Written as an extension on AdNetworkParams, so networkId, scope and mediatorExtraData
-         * are read from the receiver.
+         * are read from the receiver. The additional activity names are not part of the params and
+         * are passed in separately.
          */
-        private fun AdNetworkParams.createNetworkParams(): AdNetworkConfig {
+        private fun AdNetworkParams.createNetworkParams(
+            additionalVastActivities: Collection<String>,
+        ): AdNetworkConfig {
             return AdNetworkConfig(
                 details = AdNetworkDetails(
                     networkID = networkId(),
                     scope = scope(),
                     sdkInfo = AdSdk.BID_MACHINE,
-                    packagesKeys = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
+                    packagesKeys = vastActivityNames(additionalVastActivities),
                     adFormat = AdFormat.REWARDED,
                     md = mediatorExtraData.mediatorSdk,
                     location = mediatorExtraData.location,
                     playerConfig = buildPlayerConfig()
                 )
             )
+        }
+
+        /**
+         * The known names followed by the additional ones in the order given. Additional names are
+         * trimmed, and a name that is blank or already in the list is skipped. A new list is
+         * returned each time, so adapters do not share one.
+         */
+        private fun vastActivityNames(
+            additionalVastActivities: Collection<String>,
+        ): List<String> {
+            val activityNames = LinkedHashSet(KNOWN_VAST_ACTIVITIES)
+            for (activityName in additionalVastActivities) {
+                val trimmedName = activityName.trim()
+                // An empty key could match any activity if keys are compared by prefix
+                if (trimmedName.isNotEmpty()) {
+                    activityNames.add(trimmedName)
+                }
+            }
+            return activityNames.toList()
         }
 
         /**
@@ -95,7 +133,7 @@
     /**
      * Nothing is bound for a null view or null extra data, or when the params' network adapter is
      * not an AdAdapter. Otherwise adWrapper is replaced by a holder that reuses this adapter's
-     * package keys.
+     * package keys, so activity names added at construction reach the holder as well.
      */
     override fun bindAdObject(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null || mediatorExtraData == null) return
